A booking that holds several cars looks in the bookings list like a booking for one, because its row names only the first car. Users cannot tell such bookings apart or check what they reserved without opening each one. Every car should appear in the row, with identical cars shown together with their number. Rows for bookings with one car or none should read as today.

The row text comes from describe, which takes the list from getCarDetails and, when it is not empty, writes only the producer and model of cars.get(0). Anything after index 0 is silently ignored. The data is already in hand as a List of CarDetail, so the gap lies purely in how the row is worded. With a one-car booking nothing is lost, but with two or more the row reads as if the others did not exist, and nothing in it hints that something was left out.

I want each different car on its own line, because the row already puts the car on a separate line ahead of the booking id. A bare suffix such as a count of further cars would be shorter, but it would still hide which cars they are. Repeating a line for identical cars is the other simple route, yet a booking for several of the same model would grow tall while saying little, so equal names share one line ending in their count. The " x2" form needs no translated text. I group by the visible name, producer plus model, since two cars that read the same cannot be told apart in this list anyway.

A LinkedHashMap does the grouping: it keeps the order in which names first occur, and raising the count of an existing name does not move it. So the first car still opens the row. I read the old count with get and a null check instead of merge, which older Android versions may not offer. The grouping goes into its own method, appendCars, so that describe stays a plain sequence of cars, id and dates.

Take a booking B12 with cars P1 M1, P2 M2 and P1 M1. Today the part before the dates is "P1 M1", then "B12". Afterwards it is "P1 M1 x2", "P2 M2", then "B12". With the single car P1 M1, both give "P1 M1" and "B12", since the count is only written above one. A null or empty list writes no car line in either case, so the row starts with the booking id. One assumption widens: the present code needs only the first entry to be non-null, while the loop needs that of every entry. I accept that, as a null car inside a booking would be broken data.

A tap tells BookingDetails which booking to open only by the row position, so it matters that this adds lines inside a row and never rows to the list. Splash creates the fragment with its empty constructor, which is unaffected. The comment at the top that speaks of the booking's first car has to change too, as does the one in describe. A test should pin down the mixed booking above, including the order of its lines, plus the one-car, empty and null cases, where the text must match today's exactly.

@@ -1,7 +1,7 @@
 /*
  * Fills a text list with the user's bookings in two passes. The first pass uses the copy cached in
  * SessionManager; the second uses the server's answer, which replaces the cache before the list is
- * redrawn. Each row is a short text built from the booking's first car, its customer booking id
+ * redrawn. Each row is a short text built from the booking's cars, its customer booking id
  * and its dates. A tap passes only the row position to BookingDetails, so the rows must keep the
  * cached list's order.
  */
@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -131,13 +133,34 @@
         }
     }
 
+    /**
+     * Writes one line for each different car, in the booking's order. Cars with the same producer
+     * and model share a line that ends with their number, such as " x2".
+     */
+    private void appendCars(StringBuilder text, List<CarDetail> cars) {
+        if (cars == null) {
+            return;
+        }
+        // Linked, so the lines follow the order in which the cars first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CarDetail car : cars) {
+            String name = car.getProducer() + " " + car.getModel();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            text.append('\n');
+        }
+    }
+
     private String describe(BookingDetail booking) {
         StringBuilder text = new StringBuilder();
-        List<CarDetail> cars = booking.getCarDetails();
-        if (cars != null && !cars.isEmpty()) {
-            // Only the first car is shown; a booking without cars starts with its booking id.
-            text.append(cars.get(0).getProducer()).append(' ').append(cars.get(0).getModel()).append('\n');
-        }
+        // A booking without cars starts with its booking id.
+        appendCars(text, booking.getCarDetails());
         text.append(booking.getBookingIDForCustomer());
         // Both dates are needed. A booking with id B12, a car and both dates gives three lines:
         // the car, B12, and begin - return. With either date missing, the row ends after B12.
